The lost-phone screen only has room for one remote device, on its second card. Anyone tracking three or more devices always gets the one that happens to land second in the loaded list, and nothing on the card brings up another.

Let a long press on the second card step to the next remote device, wrapping round after the last. The card, its tap and its ring button should all follow the device shown, and database refreshes should not undo the choice while the screen is open. With fewer than three devices, holding the card should behave as it does now.

The screen keeps an ordered copy of the device rows in devicesArrayList, and position alone decides what appears where. The comment on the field says index 0 feeds card 1 and device1Click, while index 1 feeds card 2, device2Click and ringPhoneBtn2. When rows arrive, the loop swaps the first row whose IMEI matches Utils.getSimId() to index 0 and stops. Nothing there considers which row ends up at index 1, so with three or more rows the second card goes to whichever one falls there.

Say the rows load as A, B, C, D and A is this phone. The swap leaves the list as it is, so card 2 shows B, and C and D never reach it. If the rows load as B, C, A, D instead, the swap gives A, C, B, D and card 2 shows C. In neither case has the user chosen anything; the result is a side effect of load order and of one swap.

Because the handlers already key off index 1, the smallest sound way to add a choice is to change which row sits there. I could keep a separate index for the second card, but then every reader of index 1 would need to learn about it, and missing one would make a button act on a device other than the one shown. Reordering the list keeps the rule in the field comment true, and device2Click and ringPhoneBtn2 follow without any change of their own.

For the step itself I rotate the part of the list from index 1 onward by one place. From A, B, C, D the first long press gives A, C, D, B, so card 2 shows C. The second gives A, D, B, C and shows D, and the third returns to A, B, C, D. Every row after the first gets its turn and index 0 never moves. Swapping index 1 with a later row would also change the card, but repeated swaps with the same place would only alternate between two devices.

The choice also has to survive a refresh, since each emission replaces the order with the loaded one. I remember the shown device by IMEI, not by index, because an index means nothing once rows come and go. The class already has a selectedImei field that starts as an empty string, which fits this well. After the current device has been moved to the front, I look for the remembered IMEI from index 1 onward and rotate until that row is second. With D remembered and A, B, C, D loaded, the match is at index 3, the rotation is by minus two, and the result is A, D, B, C. That is the same order the long presses produced, so the next press continues to B.

If the remembered device has disappeared from the database, no row matches and the loaded order stands, as it does today. The same holds before any long press, when the field is still empty. A row with a null IMEI can be stepped to, but it cannot be remembered, so the next refresh puts the loaded order back. I compare with selectedImei on the left so a null IMEI among the remaining rows does no harm in the new search.

Stepping raises one display problem. The comment on updateListUI says text views are only written when a value is present, so a missing field keeps what was last shown. If B has a battery value and C has none, moving from B to C would leave B's percentage under C's name. I therefore blank the second card's texts, reset its progress bar and hide the myDevice2 marker before redrawing. I do this only on a long press, so an ordinary refresh keeps its present behaviour.

The long press returns true only when there are at least three rows. With two rows there is no other remote device, so it returns false and the platform treats the release as a normal click, just as it does now. With three or more, a hold steps the card and no longer counts as a tap, which is the one change to an existing gesture. The redraw starts another address lookup; those lookups probably run one after another, so a late answer for the previous device should not overwrite the new one, but that still has to be checked in the task class.

I keep the choice in memory only. Saving it would mean a new stored preference, and a glance at another device does not justify that; a recreated activity simply starts from the loaded order. The screen is started elsewhere with a plain intent carrying only a new-task flag, and that start keeps working because no extra is required.

A test should pin the cycle for four rows, including the wrap back to B, and check that a refresh with D chosen still puts D second. It should also cover a chosen row that is deleted, a hold with two rows that returns false, and a step to a device without a battery value, which must leave the text blank and the bar at 0.

@@ -3,7 +3,8 @@
  * lets the user pick a tracking mode, and routes clicks to find-phone, feature, sign-in and
  * sharing screens. onCreate restores the saved tracking mode, labels the action buttons, then
  * observes the device table without a lifecycle owner. Each emission copies the rows into
- * devicesArrayList, moves the row whose IMEI matches Utils.getSimId() to the front, and calls
+ * devicesArrayList, moves the row whose IMEI matches Utils.getSimId() to the front, puts the
+ * remote device last picked by long-pressing card 2 at index 1, and calls
  * checkUserLogin, which redraws both cards and the sign-in prompt. Click handlers read that same
  * list, mostly inside interstitial-ad callbacks, and onClick logs a Firebase Analytics event for
  * every click. The forever-observer must be removed in onDestroy.
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valderel.flpmaps.R;
 import com.valderel.flpmaps.adshelper.InterstitialAdHelper;
@@ -60,9 +62,13 @@
     /**
      * Ordered copy of the database rows, refilled on each emission. Index 0 is the current device
      * when it is present and feeds card 1 and device1Click; index 1 feeds card 2, device2Click and
-     * ringPhoneBtn2.
+     * ringPhoneBtn2. A long press on card 2 rotates the rows after index 0.
      */
     private ArrayList<DeviceDataModel> devicesArrayList = new ArrayList<>();
+    /**
+     * IMEI of the remote device last picked by long-pressing card 2, empty until then. It is kept
+     * only while this activity lives.
+     */
     private String selectedImei = "";
     private EventBus mEventBus = EventBus.getDefault();
     private String InstaTag;
@@ -285,6 +291,9 @@
                             break;
                         }
                     }
+                    // The fresh rows come in database order, so the user's pick for card 2 is
+                    // put back at index 1.
+                    restoreSelectedRemoteDevice();
                 }
                 checkUserLogin();// update UI
             }
@@ -327,6 +336,51 @@
         } else {
             please_singin_lay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rotates the rows after index 0 until the one matching selectedImei is at index 1. Rotating
+     * keeps the cycle order, so the next long press goes on from there. Without a match the list
+     * is left alone.
+     */
+    private void restoreSelectedRemoteDevice() {
+        if (selectedImei == null || selectedImei.isEmpty()) {
+            return;
+        }
+
+        for (int i = 1; i < devicesArrayList.size(); i++) {
+            if (selectedImei.equalsIgnoreCase(devicesArrayList.get(i).getImeino())) {
+                Collections.rotate(devicesArrayList.subList(1, devicesArrayList.size()), 1 - i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Steps card 2 to the next remote device. With fewer than three rows there is no other one to
+     * show, so false is returned and the press still counts as a normal click on release.
+     */
+    @OnLongClick(R.id.device2Click)
+    public boolean onRemoteDeviceLongClicked(View view) {
+        if (devicesArrayList.size() < 3) {
+            return false;
+        }
+
+        // [A, B, C, D] becomes [A, C, D, B], so card 2 goes from B to C.
+        Collections.rotate(devicesArrayList.subList(1, devicesArrayList.size()), -1);
+        selectedImei = devicesArrayList.get(1).getImeino();
+
+        // updateListUI skips missing values, so the previous device's details are cleared first.
+        nameTvD2.setText("");
+        lastseenTvD2.setText("");
+        addressTvD2.setText("");
+        wifiTvD2.setText("");
+        batteryTvD2.setText("");
+        batteryProgress2.setProgress(0);
+        myDevice2.setVisibility(View.GONE);
+
+        updateListUI();
+        return true;
     }
 
     /**
